The tests for «День Рождение» only pin the two forms one way each. "Перевод Гр. д/в" is checked for a single Gregorian day and "Ввод СА д/в" for its reverse. Nothing shows that the forms agree with each other on other days, such as the first day of a Slavic year or late in one.

I want a test that takes several hand-picked Slavic days through both forms and checks three things. Each day must land back on itself at noon, fall on the next Slavic day in the evening, and map to a plausible Gregorian year. Entering a Slavic date should also leave the entered date in place.

Today the class checks the Gregorian form with `convert` on 10.5.2024. Noon is expected to give 30.6.7532 with "Время: 11:049", and 21:30 is expected to give 31.6.7532 with "Время: 01:". The Slavic form is driven through `enter("Ввод СА д/в", "Переход", ...)` once with 30.6.7532 at 11:49, which must give 10.5.2024, and once with 41.2.7533, which must show "ОШИБКА". The keys test enters 30.6.7532 at 2:10 only to set the scene. So both directions are tied to one pair of days. A mistake in how either form handles other months, another year, or the turn of the Slavic year would pass unnoticed.

I can write exact Slavic→Gregorian pairs only for the one pair the file already has. I do not want to invent calendar tables in a test. What I can demand without new expectations is consistency. Take a Slavic day S at hour 11 and read the Gregorian date G that the Slavic form gives in `M.dg`, `M.mg` and `M.gg`. Then feed G to the Gregorian form. At noon it should come back to S at "Время: 11:049", exactly as the known pair does. At 21:30 it should reach the next Slavic day at hour 01, again as the known pair does. That is a round trip built only from behaviour the existing asserts already require.

Why hour 11? The one proven pair puts 11:049 of 30.6.7532 at noon of 10.5.2024. So a Slavic hour 11 lies around Gregorian midday, well away from either end of the Gregorian day. Converting back at noon then has to name the same Slavic day. A part of 050 to 080 instead of 049 moves the moment only a little, probably minutes, so it stays on the same Gregorian date.

The ordering of steps matters. In the existing Gregorian test, each `convert` expects a text that differs from the screen before it: 11:049, then 01:, then 11:049, then ОШИБКА. `Phone.pick` probably stops waiting as soon as `dayScreen(shows)` holds. A step whose text is already on the screen could therefore pass before the form has done anything. I order each round trip to avoid that:
- The Slavic entry at hour 11 uses a part other than 049, so its text, for example "Время: 11:050", cannot already be showing.
- The 21:30 conversion expects "Время: 01:", which does not occur in "Время: 11:050".
- The noon conversion expects "Время: 11:049", which is not in "Время: 01:...".
- The next case uses yet another part.

Because JUnit runs tests in no fixed order, the first case must also differ from anything other tests leave behind. Those tests leave 11:049, 02:010, ОШИБКА, or today's screen. Parts 050, 060, 070 and 080 are clear of all of them.

For the 21:30 step I need the next Slavic day without knowing month lengths. I simply pick days no greater than 38, so the next day is the day plus one in the same month and year. For 30.6.7532 the file already expects 31.6.7532 at 21:30, which matches that rule.

The Gregorian year is worth a loose check. The known pair gives 7532 − 2024 = 5508. The Slavic year probably turns in the autumn, so days early in a Slavic year fall in the Gregorian year before. I accept `gg` equal to the Slavic year minus 5508 or minus 5509 and nothing else. That catches a year off by one in either direction without my guessing the exact turn. The values are read as strings, the same way the file already prints `M.dg + "." + M.mg + "." + M.gg`. The year is parsed with `Integer.parseInt`, so I assume nothing about the numeric type of those fields.

The cases are 1.1.7533, 20.3.7532, 38.9.7531 and 15.4.7530, with parts 50, 60, 70 and 80 as typed into the form:
- 1.1.7533 is the first day of a year, so its Gregorian date probably falls in the autumn of 2024, and the year check must then accept 7533 − 5509.
- 38.9.7531 is near the end of a year and should fall in 2023.
- The others are mid-year days in different years.

All of them stay close to 2024, far from the range where "a year out of range keeps the year before", as the 1700 case shows.

For 20.3.7532 the steps go like this. Entering it at 11 and 60 must show "Время: 11:060" and yield some G in 2023 or 2024. Converting G at 21:30 must give ds.ms.ls "21.3.7532" and show "Время: 01:". Converting at noon must give "20.3.7532" and show "Время: 11:049". After the noon step `dg.mg.gg` must still read G, since the Gregorian form was given G. Under the present lines none of this is checked, and a wrong month offset in either form would pass.

The Slavic test also gets sharper. After entering 30.6.7532 at 11:49, it now checks that `ds.ms.ls` reads "30.6.7532" as well as that the Gregorian date is 10.5.2024. The day screen shown afterwards is the entered day, and the round trip relies on the two forms writing to the same fields.

To keep the Slavic form as easy to drive as the Gregorian one, I add a helper next to `convert` that fills day, month, year, hour and part and picks "Переход". The full entry in the Slavic test and the one in the keys test then read like the Gregorian calls. The error case still calls `enter` directly, because it fills only day, month and Лето, as the comment on `enter` says. The expected texts and values of the existing steps stay exactly as they are.

Every new step ends on a day screen that `dayScreen` accepts, with "Выход" and both flags at 0. The next test, whichever it is, starts from a state the class allows. `dayScreen` itself is not touched, so its use from the setup test is unaffected. The header comment gains a sentence saying that Slavic days are also carried to Gregorian and back.

@@ -2,8 +2,9 @@
  * Drives «День Рождение» through Phone: the forms "Перевод Гр. д/в" and "Ввод СА д/в" take a
  * Gregorian or Slavic date and time, keys 1 to 9 and the joystick open screens and move the text,
  * and each step is checked against M's converted dates (ds, ms, ls and dg, mg, gg) and the text in
- * mstr[1]. The phone starts once for the class, so tests share one program and each must end on a
- * screen dayScreen accepts.
+ * mstr[1]. Slavic days entered by hand are also carried to Gregorian and back, so both forms must
+ * agree on the same day. The phone starts once for the class, so tests share one program and each
+ * must end on a screen dayScreen accepts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,27 @@
         enter("Перевод Гр. д/в", "Перевод", shows, day, month, year, hour, minute);
     }
 
+    static void slavic(String day, String month, String year, String hour, String part, String shows) throws Exception {
+        enter("Ввод СА д/в", "Переход", shows, day, month, year, hour, part);
+    }
+
+    /**
+     * Enters the Slavic day at hour 11 and the two-digit part, then converts the Gregorian date it
+     * gives at 21:30 and at noon: the first must land on the next Slavic day at hour 01, the second
+     * on the same day at 11:049. Days must be at most 38 so the next day is in the same month.
+     */
+    static void roundTrip(int day, int month, int year, String part) throws Exception {
+        slavic("" + day, "" + month, "" + year, "11", part, "Время: 11:0" + part);
+        String dg = "" + M.dg, mg = "" + M.mg, gg = "" + M.gg;
+        int g = Integer.parseInt(gg);
+        assertTrue(dg + "." + mg + "." + gg, g == year - 5508 || g == year - 5509);
+        convert(dg, mg, gg, "21", "30", "Время: 01:");
+        assertEquals((day + 1) + "." + month + "." + year, M.ds + "." + M.ms + "." + M.ls);
+        convert(dg, mg, gg, "12", "0", "Время: 11:049");
+        assertEquals(day + "." + month + "." + year, M.ds + "." + M.ms + "." + M.ls);
+        assertEquals(dg + "." + mg + "." + gg, M.dg + "." + M.mg + "." + M.gg);
+    }
+
     @Test
     public void startShowsTodaysDayScreen() throws Exception {
         assertTrue(M.ls >= 7535);
@@ -72,15 +94,28 @@
     @Test
     public void aSlavicDateIsShownAndOneThatDoesNotExistIsAnError() throws Exception {
         // The reverse of the first conversion: 30.6.7532 at 11:49 is expected to give 10.5.2024.
-        enter("Ввод СА д/в", "Переход", "Время: 11:049", "30", "6", "7532", "11", "49");
+        slavic("30", "6", "7532", "11", "49", "Время: 11:049");
         assertEquals("10.5.2024", M.dg + "." + M.mg + "." + M.gg);
+        assertEquals("30.6.7532", M.ds + "." + M.ms + "." + M.ls);
         enter("Ввод СА д/в", "Переход", "ОШИБКА", "41", "2", "7533");
+    }
+
+    @Test
+    public void slavicDatesRoundTripThroughGregorian() throws Exception {
+        // Each case starts at a part other than 049 and 010, so the screen left before it, by this
+        // or another test, never already shows the text the step waits for.
+        // the first day of a year, which may fall in the Gregorian year before
+        roundTrip(1, 1, 7533, "50");
+        roundTrip(20, 3, 7532, "60");
+        // late in a year
+        roundTrip(38, 9, 7531, "70");
+        roundTrip(15, 4, 7530, "80");
     }
 
     @Test
     public void keysOneToNineOpenTheirScreensAndReturn() throws Exception {
         // hour 2: key 9 names it Вечиръ
-        enter("Ввод СА д/в", "Переход", "Время: 02:010", "30", "6", "7532", "2", "10");
+        slavic("30", "6", "7532", "2", "10", "Время: 02:010");
         for (int k = 1; k <= 9; k++) {
             Phone.press("" + k, "screen " + k, () -> "Назад".equals(M.cmdquit.getLabel()));
             if (k == 9) assertTrue(M.mstr[1], M.mstr[1].indexOf("Вечиръ") >= 0);
